The trimming state is one shared object kept for the life of the process. Nothing can clear it when the user leaves one video and picks another. Slider positions and other values from the previous video stay in place until something happens to overwrite them. A single call should put everything back to its starting values.

The class hands out one lazily created instance from getPicFromVideoUtils. Every caller reads and writes that instance. It stores the video path, the length in seconds, the strip image size and the two slider positions, and the only way to change them is field by field. The field comment says they start at 0, 0.0 and null, but once anything has been stored there is no single call back to that state.

When a second video is opened, the loading code overwrites the path, the seconds and the picture width and height. leftButtonPosition and rightButtonPosition are only written when the drag view moves its sliders. So they probably keep the previous video's values until the user touches them. Take a first video of 120 seconds where the right slider ended at 600. Opening a second clip today still shows getRightButtonPosition() as 600. With a reset call made before loading, it returns 0, the same as in a fresh process.

The code suggests two other fixes. One is to drop the instance by setting mPicFromVideoUtils to null, which works because the field is public and static. But any view that already holds a reference would keep writing to the old object. The other is to clear the sliders inside setVideoPath. The cutting view calls setVideoPath again after loading, probably with the same path, so that would wipe positions in the middle of a session. An explicit method that clears the fields of the existing instance avoids both problems. I write the fields directly rather than calling setVideoPath(null), so the reset does not log as if a path had been chosen.

The method sets videoPath to null and sets seconds, picWidth, picHeight and both slider positions to 0. That matches the starting values the field comment lists, and I extend that comment to say the reset restores them. Nothing that callers use today changes: all getters and setters behave as before until the new method is called. A test should set every field, call the reset, and check that each getter returns its initial value. It should also check that getPicFromVideoUtils still returns the same instance afterwards.

@@ -17,7 +17,7 @@
     public static PicFromVideoUtils mPicFromVideoUtils;
     /**
      * All four start at 0, seconds at 0.0 and videoPath at null until their setters or direct
-     * writes run.
+     * writes run. reset() puts every one of them back to these starting values.
      */
     public int picWidth, picHeight, rightButtonPosition, leftButtonPosition;
     public double seconds;
@@ -35,6 +35,19 @@
 
         }
         return mPicFromVideoUtils;
+    }
+
+    /**
+     * 清空当前保存的视频路径、秒数、图片尺寸和左右滑块位置，
+     * 在切换到另一个视频之前调用，避免继续使用上一个视频的数值
+     */
+    public void reset() {
+        videoPath = null;
+        seconds = 0;
+        picWidth = 0;
+        picHeight = 0;
+        leftButtonPosition = 0;
+        rightButtonPosition = 0;
     }
 
     /**
